An insurance record holds insurer and policy number in pairs for civil liability, environmental and cargo cover, yet nothing tells a caller when a pair is half filled. An environmental insurer with no policy goes to the optional writes exactly like a complete pair, so the gap is easy to overlook until someone reads the document. Callers should be able to ask a record which values it still lacks, named as they appear in the XML, with liability always needed and the other two only once begun. Written and parsed XML must stay as it is.

The record carries three kinds of cover, and each is an insurer plus a policy number: civil liability, environmental and cargo. A premium stands beside them. The only distinction the code draws today is between required and optional attributes, one attribute at a time. Liability's two values go through writeRequiredAttr, and everything else goes through writeOptionalAttr. Nothing states that two optional values belong together.

That is the gap. Optional is right for an environmental or cargo cover as a whole, because a shipment may have neither. It is wrong for half of one, since an insurer without a policy number, or the reverse, identifies no insurance. Because each writeOptionalAttr call receives a single name and a single value, it has no means of noticing that its partner is absent.

Take a record with liability set to "Aseguradora Uno" and "P-100", the environmental insurer set to "Aseguradora Dos", and its policy left null. Under the present lines writeXml passes "Aseguradora Dos" under AseguraMedAmbiente and null under PolizaMedAmbiente, both as optional, and the class offers no question a caller could ask to learn of the hole. With the new method, atributosFaltantes returns a list holding just PolizaMedAmbiente. The caller can then show that name or stop before writing.

A second record shows the other rules. Suppose only the cargo policy is set, to "C-7", and all else is null. The answer is AseguraRespCivil, PolizaRespCivil and AseguraCarga, in that order. Liability is reported in full because it is mandatory, cargo is reported for its missing insurer because its policy has been given, and environmental cover is not mentioned because nobody started it.

The program does have a caller that makes this matter. CartaPorte20Builder copies both halves of each cover from its own source straight into the setters, and it decides whether to output the environmental and cargo data by testing the insurer alone for null. A policy that arrives without its insurer therefore probably vanishes from that output without comment. I leave that caller alone, but it is the natural first user of the new question.

The obvious alternative is to enforce the rule inside writeXml and throw on a half-filled pair. I decide against it. Callers that write such records today would begin to fail, and if the check came after the element had been appended to the parent, a failure would leave a partial node behind. Enforcing it in parseXml would be worse, because existing documents with a lone attribute would stop loading. A query leaves the decision with whoever holds the record, and it works equally on a record just built and on one just read.

I also consider returning a plain boolean. It would be shorter, but a caller would then have to repeat the pairing logic to tell the user what to fill in. A list of names answers both questions, since an empty list means nothing is missing. The names should be those of the XML attributes, because those are what appear in the document and in any validation of it. The order follows writeXml, so the answer reads in the same sequence as the attributes.

Using attribute names in the report gives each of them a third place of use, after the writer and the reader. The comment on parseXml already warns that the two sets of literals must be kept equal by hand, and a third copy would make that promise harder to keep. So the names become private constants that all three share, with exactly the same text as the present literals. PrimaSeguro gets one as well even though the report never mentions it, because leaving a single literal would keep the old warning alive for one attribute. The comment then has to say where the names come from instead of asking for care.

What counts as missing needs a decision. Null clearly does. I also treat an empty or whitespace-only string as missing, since a policy number of blanks identifies nothing and form input often arrives that way. This definition applies only to the report. The values handed to the write helpers are not trimmed or replaced, so whatever those helpers do with an empty string today they keep doing. It does mean that an optional pair holding only blanks counts as not started, which seems the sensible reading.

The premium stays out of the rule. It is a single value with no partner, and nothing in this code says that it depends on the cargo insurer or the other way round. Reporting it would be inventing a requirement, so the method's comment says plainly that it is never named.

On naming, I avoid a get prefix. The class otherwise looks like a bean, and any mapper that works from getters would take a getter returning a list for an eighth property. Whether such a mapper touches this type would still have to be checked, but a plain method name makes the question moot. The pair check itself goes into one private static helper with a flag for the mandatory case, so the three covers cannot drift into slightly different rules. The list is created afresh on each call, so a caller may change it without affecting the record.

A test should pin down the two records above with their exact lists, including order. It should also cover a fully filled record and one with liability only, both giving an empty list, and an optional policy of spaces beside a real insurer, which must be named. A lone premium on top of complete liability must give an empty list too. Finally, a write followed by a parse should return the same seven values under the same attribute names, which guards the move from literals to constants, and writing a half-filled environmental pair should give the same attributes as before.

@@ -4,14 +4,27 @@
  * writeRequiredAttr and the other five through writeOptionalAttr. parseXml reads them back with
  * the same required and optional split, and readXml just forwards to it. The fields are
  * package-private with plain accessors, so classes in this package can also set them directly.
+ * atributosFaltantes tells a caller which insurer or policy values the record still lacks. It
+ * only reports: neither writeXml nor parseXml consults it.
  */
 package com.belnovio.aux.auX.AUx.Aux.cartaporte20;
 
 import com.belnovio.aux.base.XmlNode;
 import com.belnovio.aux.base.XmlReadable;
+import java.util.ArrayList;
+import java.util.List;
 import org.jsoup.nodes.Element;
 
 public class Seguros extends XmlNode {
+  // Attribute names shared by writeXml, parseXml and atributosFaltantes.
+  private static final String ATTR_ASEGURA_RESP_CIVIL = "AseguraRespCivil";
+  private static final String ATTR_POLIZA_RESP_CIVIL = "PolizaRespCivil";
+  private static final String ATTR_ASEGURA_MED_AMBIENTE = "AseguraMedAmbiente";
+  private static final String ATTR_POLIZA_MED_AMBIENTE = "PolizaMedAmbiente";
+  private static final String ATTR_ASEGURA_CARGA = "AseguraCarga";
+  private static final String ATTR_POLIZA_CARGA = "PolizaCarga";
+  private static final String ATTR_PRIMA_SEGURO = "PrimaSeguro";
+
   String aseguradoraRespCivil;
   String polizaRespCivil;
   String aseguradoraMedAmbiente;
@@ -76,6 +89,23 @@
     this.primaSeguro = primaSeguro;
   }
 
+  /**
+   * Returns the XML names of the insurer and policy attributes that still need a value, in the
+   * order writeXml uses, or an empty list. Civil liability always needs both; the environmental
+   * and cargo pairs need both only once one of the two is set. Blank text counts as missing.
+   * PrimaSeguro has no partner and is never named.
+   */
+  public List<String> atributosFaltantes() {
+    List<String> faltantes = new ArrayList<>();
+    agregarFaltantes(faltantes, true, ATTR_ASEGURA_RESP_CIVIL, getAseguradoraRespCivil(),
+        ATTR_POLIZA_RESP_CIVIL, getPolizaRespCivil());
+    agregarFaltantes(faltantes, false, ATTR_ASEGURA_MED_AMBIENTE, getAseguradoraMedAmbiente(),
+        ATTR_POLIZA_MED_AMBIENTE, getPolizaMedAmbiente());
+    agregarFaltantes(faltantes, false, ATTR_ASEGURA_CARGA, getAseguradoraCarga(),
+        ATTR_POLIZA_CARGA, getPolizaCarga());
+    return faltantes;
+  }
+
   @Override
   public void writeXml(Element parent) {
     // The check runs before appendElement, so a null parent fails with a message naming this node
@@ -88,27 +118,27 @@
     Element seguros = parent.appendElement("cartaporte20:Seguros");
     // jsoup keeps attributes in insertion order, so the order of these calls is the attribute
     // order in the output XML.
-    writeRequiredAttr(seguros, "AseguraRespCivil", getAseguradoraRespCivil());
-    writeRequiredAttr(seguros, "PolizaRespCivil", getPolizaRespCivil());
-    writeOptionalAttr(seguros, "AseguraMedAmbiente", getAseguradoraMedAmbiente());
-    writeOptionalAttr(seguros, "PolizaMedAmbiente", getPolizaMedAmbiente());
-    writeOptionalAttr(seguros, "AseguraCarga", getAseguradoraCarga());
-    writeOptionalAttr(seguros, "PolizaCarga", getPolizaCarga());
-    writeOptionalAttr(seguros, "PrimaSeguro", getPrimaSeguro());
+    writeRequiredAttr(seguros, ATTR_ASEGURA_RESP_CIVIL, getAseguradoraRespCivil());
+    writeRequiredAttr(seguros, ATTR_POLIZA_RESP_CIVIL, getPolizaRespCivil());
+    writeOptionalAttr(seguros, ATTR_ASEGURA_MED_AMBIENTE, getAseguradoraMedAmbiente());
+    writeOptionalAttr(seguros, ATTR_POLIZA_MED_AMBIENTE, getPolizaMedAmbiente());
+    writeOptionalAttr(seguros, ATTR_ASEGURA_CARGA, getAseguradoraCarga());
+    writeOptionalAttr(seguros, ATTR_POLIZA_CARGA, getPolizaCarga());
+    writeOptionalAttr(seguros, ATTR_PRIMA_SEGURO, getPrimaSeguro());
   }
 
   /**
-   * Overwrites all seven fields of this instance and returns it. The attribute names here must
-   * stay equal to those in writeXml for values to survive a write and read.
+   * Overwrites all seven fields of this instance and returns it. The attribute names are the
+   * constants writeXml also uses, so values survive a write and read.
    */
   public Seguros parseXml(Element seg) {
-    setAseguradoraRespCivil(readRequiredAttr(seg, "AseguraRespCivil"));
-    setPolizaRespCivil(readRequiredAttr(seg, "PolizaRespCivil"));
-    setAseguradoraMedAmbiente(readOptionalAttr(seg, "AseguraMedAmbiente"));
-    setPolizaMedAmbiente(readOptionalAttr(seg, "PolizaMedAmbiente"));
-    setAseguradoraCarga(readOptionalAttr(seg, "AseguraCarga"));
-    setPolizaCarga(readOptionalAttr(seg, "PolizaCarga"));
-    setPrimaSeguro(readOptionalAttr(seg, "PrimaSeguro"));
+    setAseguradoraRespCivil(readRequiredAttr(seg, ATTR_ASEGURA_RESP_CIVIL));
+    setPolizaRespCivil(readRequiredAttr(seg, ATTR_POLIZA_RESP_CIVIL));
+    setAseguradoraMedAmbiente(readOptionalAttr(seg, ATTR_ASEGURA_MED_AMBIENTE));
+    setPolizaMedAmbiente(readOptionalAttr(seg, ATTR_POLIZA_MED_AMBIENTE));
+    setAseguradoraCarga(readOptionalAttr(seg, ATTR_ASEGURA_CARGA));
+    setPolizaCarga(readOptionalAttr(seg, ATTR_POLIZA_CARGA));
+    setPrimaSeguro(readOptionalAttr(seg, ATTR_PRIMA_SEGURO));
     return this;
   }
 
@@ -116,4 +146,17 @@
   public XmlReadable readXml(Element in) {
     return parseXml(in);
   }
+
+  private static void agregarFaltantes(List<String> faltantes, boolean obligatorio,
+      String attrAseguradora, String aseguradora, String attrPoliza, String poliza) {
+    boolean sinAseguradora = aseguradora == null || aseguradora.trim().isEmpty();
+    boolean sinPoliza = poliza == null || poliza.trim().isEmpty();
+    // An optional pair that nobody started is complete as it is.
+    if (!obligatorio && sinAseguradora && sinPoliza)
+      return;
+    if (sinAseguradora)
+      faltantes.add(attrAseguradora);
+    if (sinPoliza)
+      faltantes.add(attrPoliza);
+  }
 }
